On the account cancellation screen, if the notices fail to load or come back without a message list, the cancel button stays dead and the user has to leave and come back. A tap should then fetch the notices again. The button should look and be inactive while the notices load or a cancellation is being sent, so one confirmed cancellation cannot be sent twice, and it should become usable again if cancelling fails. A cancellation that succeeds after the user has left the screen must still log out, clear cached data and show the success screen.

The cancel button gets its click listener inside the success callback of the notices request, and only when `bean.getD().getMessage()` is not null. Until that moment the `TextView` has no listener from this code at all. That keeps the user from cancelling before the notices are on screen, which is right, but it also ties the button's whole life to a single answer from the server.

The first gap is the failed load. `onRequestFailure` in `getAppData` shows a centred toast and does nothing else. The toast fades, the list stays empty, and the button looks exactly as it would on a working screen while ignoring every tap. A success answer with a null message list is quieter still, because it skips the whole block without even a toast. In both cases the only way forward is to close the screen and open it again from `HnSettingActivity`.

The second gap starts once the user confirms. `cancelAccount` posts at once and leaves the button as it was, with a listener that still opens the dialog. On a slow connection a user who sees nothing happen can tap and confirm again, and a second post to the same endpoint goes out. The second answer probably comes back as a failure, since the account is already gone by then, and an error shown after an irreversible action is about the worst message this flow could give.

The third gap is in the success callback of that post. It returns early when `isFinishing()` is true, before `TCLoginMgr.getInstance().imLogout()` and `HnConstants.clearCacheData()` run. If the user confirms and then presses back while the request is in flight, the server cancels the account but the app keeps its session and cached data, and the user carries on browsing as somebody who no longer exists. That check makes sense for work that only touches this screen, but logging out is not that kind of work.

All three come from the same cause: the screen has no notion of where it stands between its two requests. I want to give it one, as a small integer state with four values: loading, load failed, ready and submitting. The button's listener reads that state, and a single method changes it and updates the button's look with it. Plain int constants are enough for four values used in one class.

I considered the smaller route of installing a second listener in the failure callback that calls `getAppData` again. It would cure the dead button, but the submitting case would need a separate boolean, and the two would have to be kept consistent by hand across four callbacks. With one state, each callback only says what has happened, and the meaning of a tap is written in one place.

The listener can be installed when the screen is set up, next to `initAdapter()`. That method already uses `mRecycler` without a null check, so the bound views are evidently expected to exist by then. The present callback does check `mTvCancelAccount` for null, probably because the binding can be released before an answer arrives, so the method that updates the button keeps that check. The state itself is set before the check and stays correct either way.

Take a load that fails. Today the toast appears, no listener exists, and a tap has no effect however often it is repeated. With the state in place the failure moves the screen to the load-failed state and the button is enabled at full alpha. The next tap calls `getAppData`, which goes back to loading, disables the button and sets its alpha to 0.5. If that answer carries a list, the notices appear and the button is ready; if it fails, the toast shows again and another tap is possible.

A retry deliberately does not go straight on to the confirmation dialog. The point of the screen is that the notices are in front of the user before the decision, so one tap brings them in and a separate one opens the dialog. An answer with a null list is treated like a failure, because there is nothing to read. An empty but non-null list is accepted today and stays accepted: the data is refilled with zero entries and the button becomes ready.

Now take a double confirmation. Today two right clicks on two dialogs give two posts. In the new flow the first confirmation moves the state from ready to submitting and disables the button, so no new dialog can be opened from it. That alone does not cover two quick taps that open two dialogs before either is confirmed, so `cancelAccount` also refuses to run unless the state is ready. The second confirmation then finds submitting and returns without sending anything.

When cancelling fails, the state returns to ready, the button is active again and the short toast is shown as before. Without that step the button would stay disabled after one network error, which would merely move the dead button from one request to the other. The failure path keeps its `isFinishing()` return, since a toast and a button are of no use to somebody who has already left.

For success I drop the `isFinishing()` return altogether rather than moving it below the logout. If only the teardown ran, the user would be left on a screen behind this one with no session, or with those screens finished and nothing in their place. Running the full sequence finishes `HnSettingActivity` and `HnMainActivity` and opens the success screen in either case. The closing `finish()` does no harm on an activity that is already finishing. Whether `openActivity` does anything beyond starting the activity still has to be checked, but an ordinary start from a finishing activity is allowed by the platform.

I leave the button's text alone. A separate label such as a retry caption would need a new string resource, and dimming plus the existing failure message is enough to tell a busy button from a usable one. The endpoints, the dialog's text and the order of steps after a successful cancellation also remain as they are. The class comment has to mention the reload and the dimming, and the comment on the failure branch has to say that the button comes back.

Tests should pin the transitions. A failed load followed by a tap sends a second notices request and opens no dialog; a null message list behaves the same way; a loaded list followed by a tap opens the dialog. Two confirmations in a row send one cancellation, and a failed cancellation allows another attempt. The case most worth having is a success that arrives after the screen has begun finishing, where logout, cache clearing and the success screen must all still happen.

@@ -1,6 +1,7 @@
 /*
  * Shows the account cancellation notices fetched from /user/profile/writtenOffInfo and, once they
- * have loaded, lets the cancel button open a confirmation dialog. Confirming posts to
+ * have loaded, lets the cancel button open a confirmation dialog. If they fail to load, the same
+ * button fetches them again, and it is dimmed while either request runs. Confirming posts to
  * /user/profile/writtenOff. On success the IM session is logged out, cached data is cleared, the
  * settings and main screens are finished, and the success screen is opened before this one
  * finishes. The list adapter reads mData directly for both its count and its rows.
@@ -49,6 +50,15 @@
     @BindView(com.bellenor.pangdaxingqiu.R.id.mTvCancelAccount)
     TextView mTvCancelAccount;
 
+    // Stages of the screen. They decide what a tap on the cancel button does.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SUBMITTING = 3;
+    // Opacity of the cancel button while a request is running.
+    private static final float BUSY_ALPHA = 0.5f;
+    private int mCancelState = STATE_LOADING;
+
     @Override
     public int getContentViewId() {
         return com.bellenor.pangdaxingqiu.R.layout.activity_cancel_account;
@@ -59,6 +69,7 @@
         setTitle(com.bellenor.pangdaxingqiu.R.string.cancel_account);
         setShowBack(true);
         initAdapter();
+        initCancelButton();
     }
 
     private void initAdapter() {
@@ -91,47 +102,80 @@
         mRecycler.setAdapter(mAdapter);
     }
 
+    private void initCancelButton() {
+        mTvCancelAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (mCancelState) {
+                    case STATE_LOAD_FAILED:
+                        // The notices have to be shown before the account can be cancelled.
+                        getAppData();
+                        break;
+                    case STATE_READY:
+                        showCancelDialog();
+                        break;
+                    default:
+                        // A request is running, and its answer decides what comes next.
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the screen to the given stage and makes the cancel button match it.
+     */
+    private void setCancelState(int state) {
+        mCancelState = state;
+        if (mTvCancelAccount == null) {
+            return;
+        }
+        boolean idle = state == STATE_LOAD_FAILED || state == STATE_READY;
+        mTvCancelAccount.setEnabled(idle);
+        mTvCancelAccount.setAlpha(idle ? 1f : BUSY_ALPHA);
+    }
+
+    private void showCancelDialog() {
+        // The right button confirms and starts the cancellation; the left button does nothing
+        // beyond what the dialog itself does.
+        CommDialog.newInstance(HnCancelAccountActivity.this).setClickListen(new CommDialog.TwoSelDialog() {
+            @Override
+            public void rightClick() {
+                cancelAccount();
+            }
+
+            @Override
+            public void leftClick() {
+
+            }
+        }).setContent(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.cancel_account_can_not_login)).showDialog();
+    }
+
     @Override
     public void getInitData() {
         getAppData();
     }
 
     private void getAppData() {
+        setCancelState(STATE_LOADING);
         OkGo.<HnAllAppModel>post(NetConstant.setHttpUrl("/user/profile/writtenOffInfo")).execute(new JsonCallback<HnAllAppModel>() {
             @Override
             public void onRequestSuccess(HnAllAppModel bean, String message) {
                 if (isFinishing()) {
                     return;
                 }
-                // The click listener is installed only when a message list arrives, so until then
-                // the cancel button does nothing.
-                if (bean.getD().getMessage() != null) {
-                    mData.clear();
-                    mData.addAll(bean.getD().getMessage());
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    if (mTvCancelAccount != null) {
-                        mTvCancelAccount.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The right button confirms and starts the cancellation; the left
-                                // button does nothing beyond what the dialog itself does.
-                                CommDialog.newInstance(HnCancelAccountActivity.this).setClickListen(new CommDialog.TwoSelDialog() {
-                                    @Override
-                                    public void rightClick() {
-                                        cancelAccount();
-                                    }
-
-                                    @Override
-                                    public void leftClick() {
-
-                                    }
-                                }).setContent(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.cancel_account_can_not_login)).showDialog();
-                            }
-                        });
-                    }
-                }
+                // Without a message list there is nothing to read, so the load counts as failed
+                // and the next tap on the cancel button asks again.
+                if (bean.getD().getMessage() == null) {
+                    setCancelState(STATE_LOAD_FAILED);
+                    return;
+                }
+                mData.clear();
+                mData.addAll(bean.getD().getMessage());
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                setCancelState(STATE_READY);
             }
 
             @Override
@@ -139,18 +183,23 @@
                 if (isFinishing()) {
                     return;
                 }
+                setCancelState(STATE_LOAD_FAILED);
                 HnToastUtils.showCenterToast(message);
             }
         });
     }
 
     private void cancelAccount() {
+        // Two quick taps can open two dialogs, so a second confirmation may still arrive here.
+        if (mCancelState != STATE_READY) {
+            return;
+        }
+        setCancelState(STATE_SUBMITTING);
         OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl("/user/profile/writtenOff")).execute(new JsonCallback<BaseResponseModel>() {
             @Override
             public void onRequestSuccess(BaseResponseModel baseResponse, String message) {
-                if (isFinishing()) {
-                    return;
-                }
+                // The account is gone even if the user has left this screen meanwhile, so there is
+                // no isFinishing check here.
                 // Session state is torn down first. The screens behind are then finished so that
                 // back cannot return to them. Finally the success screen replaces this one.
                 TCLoginMgr.getInstance().imLogout();
@@ -167,8 +216,9 @@
                 if (isFinishing()) {
                     return;
                 }
-                // On failure only a short toast is shown, and the user stays on this screen with
-                // the account untouched.
+                // On failure a short toast is shown, and the user stays on this screen with the
+                // account untouched and the cancel button usable again.
+                setCancelState(STATE_READY);
                 HnToastUtils.showToastShort(message);
             }
         });
